When a contract is moved to another customer, it keeps the cached ContractCustomer of the previous one, so readers can combine one customer with another's data. Replacing the customer should leave no stale cache behind, while filling a new contract in either order keeps working.

Today setCustomer only assigns the customer field and leaves customerContractCache alone. The class comment and the field comment both pass the duty to callers, who must update both. A caller who forgets gets no signal: the contract answers with the new customer and a ContractCustomer that was cached for the old one. The value is called a cache, so the object that holds it should drop it once its basis changes.

I clear the cache in setCustomer when a customer is already set and the incoming one is not equal to it. Rebuilding the ContractCustomer here would need a lookup that a data holder should not do, and comparing the two objects in the cache getter would depend on what ContractCustomer exposes. I do not clear unconditionally, because code that fills a fresh contract may well set the cache before the customer, and that must survive.

Take a contract with customer A and cache CA. Calling setCustomer(B) now leaves B with CA; afterwards it leaves B with null. Calling setCustomer(A) again with the same object keeps CA both before and after. On a fresh contract, setting CA first and then A also keeps CA, since the previous customer is null. Passing null after A clears the cache too, as there is no customer left for it to describe.

Callers will notice one thing: when replacing an existing customer, the cache has to be set after the customer, because a cache set beforehand is dropped. Any code that does it the other way round still has to be checked. Whether a reloaded copy of the same customer keeps the cache depends on how Customer defines equality; at worst the cache is dropped needlessly. The comments that call the fields independent become false and need rewording. Tests should pin the replacement, same-customer, null and cache-first cases.

@@ -2,8 +2,9 @@
  * Holds a contract with a customer: the parties and people involved, the dates of its life cycle
  * and of price increases, price indexes and price lists, purchase order data, gain and loss
  * details, and several periods stored as short. It is a plain data holder. Each field has a getter
- * and a setter that store and return the value as is, with no checks or links between fields, so
- * callers must keep related fields consistent. Lists are held by reference and returned without
+ * and a setter that store and return the value as is, with no checks or links between fields,
+ * except that replacing the customer drops the cached ContractCustomer. Callers must keep other
+ * related fields consistent. Lists are held by reference and returned without
  * copying.
  */
 package obvatia.bl.contract;
@@ -76,8 +77,9 @@
 	private Country country;
 	private Currency currency;
 	/**
-	 * The customer and the cached ContractCustomer are independent fields. Setting one does not
-	 * refresh the other, so callers must update both.
+	 * The cached ContractCustomer goes with the customer. Replacing a customer that is already set
+	 * clears the cache, so callers then set the new cache after the customer. Setting the cache
+	 * never changes the customer.
 	 */
 	private Customer customer;
 	private ContractCustomer customerContractCache;
@@ -465,9 +467,13 @@
 	}
 
 	/**
-	 * Leaves customerContractCache as it is.
+	 * Clears customerContractCache when a customer already set is replaced by a different one or
+	 * by null. While no customer is set yet, the cache is left as it is.
 	 */
 	public void setCustomer(Customer customer) {
+		if (this.customer != null && !this.customer.equals(customer)) {
+			this.customerContractCache = null;
+		}
 		this.customer = customer;
 	}
 
